The received-message tests only check the remark limit with one 600-character cause. Nothing shows that a short cause is stored unchanged, or what happens right at 510 and 511 characters. A failed row that is retried successfully is never followed out of the retry list, so a row stuck in the retry list after recovering would go unnoticed. A second notification run is never tried either. We want these boundary and repeat cases covered, because the retry job and the sender notice depend on them. No existing check should be weakened.

The current tests describe the lifecycle of a received row. A row is added from a transfer message or from a variable map and starts with process state 0 and notify state 0. It moves to 20 on success or 30 on failure, and each attempt is counted. The only test of the remark is a single cause of 600 characters built with `String.join` over `Collections.nCopies(60, "0123456789")`, with the assertion that the remark length is 510. That proves long input is cut. It does not prove that short input survives untouched, and it says nothing about the boundary itself.

The boundary is where truncation code usually goes wrong. An off-by-one in a substring bound, or a check written with `<` where `<=` was meant, would still pass the 600-character case. It would still cut 600 down to 510. I want three points pinned down. A 20-character cause comes back equal to the input. A 510-character cause keeps length 510. A 511-character cause is cut to 510. For the short cause I assert full equality, not just length, because the promise is that the remark is the cause when it fits.

To build causes of an exact length, I add a small private static helper in the test class. It appends the digits 0 to 9 cyclically until the requested length is reached. I considered reusing the `nCopies` idiom, but that only produces multiples of ten, and 511 is not one. The existing 600-character line stays as it is, so no check there is changed or loosened.

The second gap is recovery. The first test checks that the retry list contains a row in state 30 and does not contain a row in state 20. Those are two different rows. What matters for the retry job is one row moving from failed to ok. If `getHandleFailMessageList` selected on something other than the current process state, such as a failure count, a recovered row would be retried forever. So I add a test that fails a row once and confirms it is in the retry list. It then calls `updateStateByOk` and checks three things: the state is 20, the process num is 2 (one failure plus one success, each counting an attempt as the header says), and the row is gone from the retry list.

The third gap is repeated notification. `toNotifyTranMessageAck` is probably run on a schedule, so running it twice must be harmless. After the existing assertions in the notify test, I receive a fresh tickets row and check that it starts at notify state 0. Then I run the notification again. The three original rows plus the new one must all be at 1, and the unknown-source row must still be at 0. This shows that a second run neither resets nor disturbs rows already notified, that it picks up rows received since the first run, and that an unknown source is not promoted on a later pass.

Concrete examples under the new tests: `cause(20)` is "01234567890123456789", and after `updateStateByFailed` the remark should equal exactly that string. `cause(511)` ends with the digit 0 at index 510, so the stored remark has length 510 and that last character is dropped. Under the present file none of these inputs are exercised at all. Only `cause`-like input of length 600 is, and it yields 510.

All new rows use random ids from the existing `received` helper. The tests do not depend on one another or on shared data. The retry-list checks use `anyMatch` on the id rather than on list size, because other rows from other tests may also be in state 30.

The file header describes what the suite covers, so it must be updated. It will now mention that a row leaves the retry list after a later success, that a cause is kept whole up to 510 characters and cut to 510 beyond that, and that unknown sources stay at 0 even when notification runs again. No production code or caller-facing names change. The only additions are a private helper and new test methods.

@@ -1,9 +1,10 @@
 /*
  * Covers the received-message service. A row is added from a transfer message or from a variable
  * map, and starts with process and notify states 0. It moves to 20 on success or 30 on failure,
- * with a counted attempt each time, and failed rows come back in the retry list. Notifying senders
- * marks rows from the sources flow, tickets and material as notified and leaves rows from other
- * sources at 0.
+ * with a counted attempt each time, and failed rows come back in the retry list until a later
+ * success. A failure cause is kept whole up to 510 characters and cut to 510 beyond that. Notifying
+ * senders marks rows from the sources flow, tickets and material as notified and leaves rows from
+ * other sources at 0, also when notifying runs again.
  */
 package com.mivolio.rabbitmq.service.impl;
 
@@ -47,6 +48,17 @@
         return po.getId();
     }
 
+    /**
+     * A failure cause of exactly the given number of characters, built from repeated digits.
+     */
+    private static String cause(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.toString();
+    }
+
     @Test
     void receivedRowsStartAtZeroAndTakeTheProcessingResult() {
         String ok = received("flow");
@@ -88,6 +100,35 @@
     }
 
     @Test
+    void remarksKeepShortCausesWholeAndCutLongOnesAt510() {
+        String shortCause = received("flow");
+        assertTrue(service.updateStateByFailed(shortCause, cause(20)));
+        assertEquals(cause(20), service.getDetail(shortCause).getRemark());
+
+        String atLimit = received("flow");
+        assertTrue(service.updateStateByFailed(atLimit, cause(510)));
+        assertEquals(510, service.getDetail(atLimit).getRemark().length());
+
+        String overLimit = received("flow");
+        assertTrue(service.updateStateByFailed(overLimit, cause(511)));
+        assertEquals(510, service.getDetail(overLimit).getRemark().length());
+    }
+
+    @Test
+    void aFailedRowThatLaterSucceedsLeavesTheRetryList() {
+        String id = received("flow");
+        assertTrue(service.updateStateByFailed(id));
+        assertTrue(service.getHandleFailMessageList().stream().anyMatch(r -> r.getId().equals(id)));
+
+        assertTrue(service.updateStateByOk(id));
+        CpisTranMessageRecPo row = service.getDetail(id);
+        assertEquals(20, row.getProcessState());
+        // The failure and the success each count one attempt.
+        assertEquals(2, row.getProcessNum());
+        assertFalse(service.getHandleFailMessageList().stream().anyMatch(r -> r.getId().equals(id)));
+    }
+
+    @Test
     void theSenderOfEachKnownSourceIsToldAndItsRowsMarkedNotified() {
         String flow = received("flow");
         String tickets = received("cpis-provider-tickets");
@@ -101,5 +142,15 @@
         }
         // A row whose source is not one of the three known ones keeps notify state 0.
         assertEquals(0, service.getDetail(unknown).getNotifySenderState());
+
+        // A second run keeps notified rows at 1, leaves the unknown source at 0 and picks up a row
+        // received since the first run.
+        String later = received("cpis-provider-tickets");
+        assertEquals(0, service.getDetail(later).getNotifySenderState());
+        service.toNotifyTranMessageAck();
+        for (String id : Arrays.asList(flow, tickets, material, later)) {
+            assertEquals(1, service.getDetail(id).getNotifySenderState(), id);
+        }
+        assertEquals(0, service.getDetail(unknown).getNotifySenderState());
     }
 }
